A saved custom measure can only be written if whoever builds it remembers to set its last-update time. That column is declared not null, but nothing in the entity fills it in, so any save path that leaves it unset fails on the database constraint. Rows left without a time should be stamped with the current time, while a time a caller sets on purpose stays as it is.

The entity maps LAST_UPDATE_DTTM with nullable=false. The comment on the lastUpdateDttm field states the contract plainly: the caller must set it, and nothing in the class fills it in. The setter only stores what it is given. So a CustomMeasureItemSavedEntity built with a name, value and node or link id but no date reaches the insert with a null in a not-null column, and the flush fails. At least one caller builds such an item by setting only the measure name, value, node id and link id. That path probably relies on something further along, such as the DAO, to add the date, and that still has to be checked. The entity should not depend on every save path getting this right.

The fix I want is a JPA lifecycle callback on the entity. It runs before insert and before update, and sets lastUpdateDttm to the current time only when it is still null. I considered refreshing the time on every update, which would match the header's "time it was last updated" more literally. I decided against it. The DAO sets an explicit date on items and loads saved measures by a lastUpdateDttm argument, so callers probably depend on the exact date they chose. Overwriting it would change what those queries return. Filling only a missing value leaves every current caller's result as it is today. I also rejected returning a default from the getter. With property access, Hibernate reads state through the getter, so that would hide the real field value and distort dirty checking.

One method can carry both @PrePersist and @PreUpdate, so the new code is that method plus two imports. Its name must not start with get or is, so that property access does not take it for a mapped property. The field comment ends up false, so it needs rewording to describe the default. Edge cases: an update on a loaded row already has a non-null date, so the callback does nothing there. A caller that clears the date to null before merging gets the current time instead of a constraint failure. The callback only runs if the persistence layer fires JPA lifecycle events for this entity. That is probably the case, but it is worth confirming in the session setup.

Take an item with measureName "degree", measureValue "3", nodeUniqueId "N1" and no date. Today its insert carries null for LAST_UPDATE_DTTM and the not-null constraint rejects it. With the callback, the insert carries the current time. An item whose caller set lastUpdateDttm to a specific batch date D inserts D today and still inserts D afterwards.

A test should persist one item without a date and assert that the stored lastUpdateDttm is non-null. It should also persist one item with a fixed date and assert that the same instant comes back, so that loading by that date still finds it. toString before persisting still shows lastUpdateDttm=null for an unset item, because nothing runs until the save.

@@ -14,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,8 +35,8 @@
 	private String linkUniqueId;
 	private String nodeUniqueId;
 	/**
-	 * Declared not null, so the caller must set it before the row is saved; nothing in this class
-	 * fills it in.
+	 * Declared not null. A time set by the caller is kept as it is; if it is still null when the
+	 * row is inserted or updated, the current time is filled in before the row is written.
 	 */
 	private Date lastUpdateDttm;
 	
@@ -92,6 +94,19 @@
 	public void setLastUpdateDttm(Date lastUpdateDttm) {
 		this.lastUpdateDttm = lastUpdateDttm;
 	}
+	
+	/**
+	 * Fills in the current time when no update time has been set, so a row saved without one
+	 * does not fail the not-null constraint on LAST_UPDATE_DTTM. A time set by the caller is
+	 * never replaced.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void defaultLastUpdateDttm() {
+		if (lastUpdateDttm == null) {
+			lastUpdateDttm = new Date();
+		}
+	}
 	/**
 	 * Built by hand from every field, so a new field does not appear in the output unless it is
 	 * added here as well.
